The DSK scan screen can send the wrong key to the next step. If the user proceeds before any scan is accepted, an empty DSK goes forward. If an accepted scan is followed by a rejected one, the screen shows "incorrect", but the older code is still sent. A scan that arrives before the expected codes are known is checked against nothing and never checked again. A list that changes later is not re-checked either. Scans and proceed taps also still act after the include has ended. The screen should only ever send a key that matches the current expected codes.

The presenter has one piece of state that matters for the next step: enteredDsk. It starts as an empty string. validateDsk overwrites it with the display form whenever the parser accepts a scanned code. proceedWithDsk hands whatever enteredDsk holds to openNextStep. The javadoc on proceedWithDsk even states that an empty value is what the next step receives before any accepted scan. That is the first gap. The screen can move on with no key at all, and the next step gets no signal that nothing was confirmed.

The second gap comes from the same variable. A rejected scan only calls showIncorrectDsk; it leaves enteredDsk alone. Take scan A, which matches, so enteredDsk becomes the display form of A. Then scan B, which does not match. The view now says the DSK is incorrect. If the user proceeds, proceedWithDsk still forwards the display form of A. The view and the value sent forward disagree, and nothing in the presenter ties them back together.

The third gap is about timing. The expected codes arrive from the fragment through setDskCodes, and dskCodes starts out null. A scan that lands before that call goes straight to isValidDskCode with a null array. Whatever the parser does with that, probably a rejection, the scan is never looked at again once the real list arrives. The same weakness shows when setDskCodes is called a second time with a different list. A code accepted against the old list stays accepted, even though it may no longer be one of the expected keys.

The last gap is the wizard lifecycle. handleWizardEvent finishes the screen or pops it on "action_busy", "include_finished_error" and "include_finished". Nothing in the presenter remembers that this happened. A late scan or a late proceed tap would still call showDsk, showIncorrectDsk or openNextStep on a screen that is already leaving.

My plan is to track acceptance explicitly, not to infer it from enteredDsk being empty. I keep the raw accepted code in a new private field, acceptedCode. I also keep a pendingCode for a scan that arrives before the list, and an includeClosed flag set by the three terminal wizard events. enteredDsk keeps its role as the display form, because that is what openNextStep and showDsk already take. But it now always moves together with acceptedCode: both are set on a match and both are cleared on a rejection. I keep the raw code because re-checking against a new list has to go through isValidDskCode, and that takes the scanned form, not the display form from buildDisplayCode.

I considered simply checking enteredDsk.isEmpty() in proceedWithDsk. It would close the first gap only. It still lets a stale accepted code pass after a rejection, and it gives setDskCodes nothing to re-validate with. A separate acceptedCode costs one field and makes every transition explicit.

validateDsk becomes a thin gate. It returns at once when includeClosed is set. When dskCodes is still null, it stores the scan in pendingCode and returns without calling the parser. Otherwise it delegates to a private checkDsk, which holds the old comparison plus the clearing on rejection. The outward behaviour for the normal case is unchanged: a matching code still leads to showDsk with buildDisplayCode's result, and a non-matching one still leads to showIncorrectDsk. The differences are that a rejection now also drops the earlier acceptance, and that scans before the list are held instead of judged against null. Only the latest early scan is kept, because the scanner reports continuously and the last code is the one the user is pointing at.

setDskCodes still stores the array first, so its plain assignment keeps working for the fragment. With a non-null list it then does one of two things. If a scan is pending, it clears the pending slot and runs the scan through validateDsk, so the includeClosed gate applies there as well. If no scan is pending but a code was accepted earlier, it re-checks that code against the new list. When the code no longer matches, it clears both acceptedCode and enteredDsk and calls showIncorrectDsk, so the user is asked to scan again. A null list just leaves any pending scan waiting. I clear pendingCode before validating, so the pending path runs only once per list.

proceedWithDsk returns quietly once the include is closed. Without an accepted code it calls showIncorrectDsk instead of opening the next step, which reuses the feedback the view already has for a bad key. Only with an accepted code does it call openNextStep with enteredDsk. The javadoc and the class header comment currently describe the empty-string behaviour and the plain validation, so both have to be rewritten to match. The data binding still calls proceedWithDsk with no arguments, and its signature stays, so that call compiles as before. onWizardEvent and the forwarder are untouched apart from handleWizardEvent setting includeClosed in the two terminal branches. The default branch and the null-event check stay as they are.

Two concrete runs show the difference. First, the fragment scans code A before setDskCodes has run. Today isValidDskCode(A, null) is consulted, the view probably shows the incorrect message, and after the list arrives A stays rejected. With the change nothing is shown at scan time. When setDskCodes arrives with a list containing A, checkDsk accepts A and showDsk receives buildDisplayCode(A). Second, A is accepted, then B is rejected, then the user proceeds. Today openNextStep receives the display form of A. With the change acceptedCode is null after B, so proceedWithDsk calls showIncorrectDsk and the next step does not open.

Some edge cases. includeClosed is never reset. That matches the screen's life, because every terminal event finishes or pops it. Re-registration in onViewResumed does not need to touch the flag. loadDsk and its error path stay as they are. A scan that is pending when a terminal event arrives is dropped by the gate when the list comes in, which is right for a screen that is closing. An empty but non-null list still goes to the parser exactly as today.

Tests should pin down each behaviour. Proceeding with no accepted scan must call showIncorrectDsk and never openNextStep. A rejection after an acceptance must stop the old code from being forwarded. A scan before setDskCodes must be validated once the codes arrive, and the parser must not be called with null. Replacing the list must drop an acceptance that no longer matches and keep one that still does. After "include_finished" or "include_finished_error", validateDsk and proceedWithDsk must not reach the view.

@@ -2,8 +2,10 @@
  * Presenter for the DSK scan screen: it checks scanned codes against the expected key list and
  * keeps the display form for the next step. It also stops the security include on request and
  * reacts to wizard events by closing or popping the wizard. The expected codes come from the
- * fragment through setDskCodes, and the wizard listener is registered through DskEventForwarder
- * when the view resumes.
+ * fragment through setDskCodes; a scan that arrives before them is held and checked once they
+ * are set, and an accepted code is checked again when the list changes. Only an accepted code
+ * is forwarded, and nothing reaches the view once the include has ended. The wizard listener is
+ * registered through DskEventForwarder when the view resumes.
  */
 package com.prilenia.ui8.adddevice.security.dsk;
 
@@ -21,6 +23,9 @@
     QrCodeParser dskValidator;
 
     private String enteredDsk = "";
+    private String acceptedCode;
+    private String pendingCode;
+    private boolean includeClosed;
     private String[] dskCodes;
 
     DskPresenterImpl(DskView view) {
@@ -35,10 +40,12 @@
             switch (wizardEvent.getEvent()) {
                 case "action_busy":
                 case "include_finished_error":
+                    includeClosed = true;
                     showProgressBar(false);
                     presenterView.finishScreen();
                     break;
                 case "include_finished":
+                    includeClosed = true;
                     showProgressBar(false);
                     presenterView.goBack();
                     break;
@@ -66,22 +73,47 @@
 
     @Override
     public void validateDsk(String code) {
+        if (includeClosed) {
+            return;
+        }
+        if (dskCodes == null) {
+            // The expected codes have not arrived yet; keep the latest scan and check it in
+            // setDskCodes.
+            pendingCode = code;
+            return;
+        }
+        checkDsk(code);
+    }
+
+    private void checkDsk(String code) {
         // Both the scanned code and the codes from setDskCodes go to the parser; on a match
-        // enteredDsk holds the display form, which proceedWithDsk later forwards.
+        // enteredDsk holds the display form, which proceedWithDsk later forwards. A rejected
+        // scan drops any earlier acceptance so the view and the forwarded code agree.
         if (dskValidator.isValidDskCode(code, dskCodes)) {
+            acceptedCode = code;
             enteredDsk = dskValidator.buildDisplayCode(code);
             presenterView.showDsk(enteredDsk);
 
         } else {
+            acceptedCode = null;
+            enteredDsk = "";
             presenterView.showIncorrectDsk();
         }
     }
 
     /**
-     * Before any accepted scan enteredDsk still holds its empty initial value, and that is what
-     * the next step receives.
+     * Forwards the display form of the last accepted scan. Without one the next step is not
+     * opened and the view is told the DSK is incorrect; after the include has ended nothing
+     * happens.
      */
     public void proceedWithDsk() {
+        if (includeClosed) {
+            return;
+        }
+        if (acceptedCode == null) {
+            presenterView.showIncorrectDsk();
+            return;
+        }
         presenterView.openNextStep(enteredDsk);
     }
 
@@ -95,6 +127,19 @@
     @Override
     public void setDskCodes(String[] dskCodes) {
         this.dskCodes = dskCodes;
+        if (dskCodes == null) {
+            return;
+        }
+        if (pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            validateDsk(code);
+        } else if (acceptedCode != null && !dskValidator.isValidDskCode(acceptedCode, dskCodes)) {
+            // A code accepted against the previous list no longer counts.
+            acceptedCode = null;
+            enteredDsk = "";
+            presenterView.showIncorrectDsk();
+        }
     }
 
     public Unit onWizardEvent(WizardEvent event) {
